Let the creator of the painter codec opt in to further kinds of painter provider. Today a layer's painter provider is supplied for encoding only when it is a TLcdDatabaseGXYPainterProvider. A TLcdGXYLayer set up with any other painter provider yields an empty array, so this class offers nothing of its style for encoding, and code creating the codec cannot change that. It should be possible to state, when creating the codec, which other painter provider types are accepted as well. Database painter providers must always stay accepted, and a codec created without arguments must give exactly the results it gives today.

The decision about what gets encoded sits in one condition in painterProviders. The layer has to be a TLcdGXYLayer, and its getGXYPainterProvider has to return a TLcdDatabaseGXYPainterProvider. When both hold, the method returns a one-element array with that provider; otherwise it returns an empty array. The second half of the condition is fixed in the code, so whoever creates the codec has no say in it.

That is too narrow once a layer is given a custom painter provider, for instance one that picks a painter by attribute value. Such a layer is still a TLcdGXYLayer and still has a provider that carries its style, but the codec reports nothing for it. The empty result looks the same as that of a layer that has nothing to encode, so the omission is also silent.

I want the accepted types to be a choice made at construction. A constructor that takes a list of extra provider classes fits, because the present test is already a type test and the new one is the same question asked of more types. The format class creates the codec twice with no arguments, once for addStylePartsRetriever and once for addLayerPainterSource, so a constructor without arguments has to remain. It passes on an empty list, and both registrations keep compiling and keep their results.

The simplest alternative is to drop the type test and return whatever provider the layer has. I reject that because it changes the outcome for the existing registrations: providers that are skipped today would suddenly be handed on, and the code receiving them probably cannot encode every kind. Subclassing with an overridable check is another route, but it asks for a new class each time where a list of types is enough. I also prefer a list to a varargs parameter, since an array of a generic Class type gives unchecked warnings at each call.

The list holds additional types rather than replacing the built-in one. The database painter provider is what this codec exists for, and a caller who adds one type should not lose it by forgetting to repeat it. So the check for TLcdDatabaseGXYPainterProvider stays as an instanceof test and comes first, and only then are the extra types consulted through Class.isInstance. That also accepts subclasses, as instanceof does for the database type. The constructor copies the list, so later changes to the caller's list do not alter which layers are encoded.

Take a TLcdGXYLayer whose provider is a custom class, say ThematicPainterProvider. The present condition is false at the second test and the result has length 0. With the new code, a codec created without arguments still gives length 0, while one created with a list containing ThematicPainterProvider.class gives length 1, holding that very provider. For a layer with a TLcdDatabaseGXYPainterProvider the result has length 1 under the present lines and under the new ones, whatever list is passed.

A layer without a painter provider needs no special handling. For null, instanceof is false and isInstance is false too, so the result is the empty array, as now. A layer that is not a TLcdGXYLayer also keeps contributing nothing, even when extra types are given, because the provider is only fetched from that layer class. I read the provider once into a local variable, so the object that is checked is certainly the object that is returned.

Some comments become untrue and have to move along. The return description of painterProviders speaks of the layer's database painter provider, and the comment above the condition says that only layers with a database painter provider are encoded. Both should speak of accepted types instead. The class description should say that the database type is always supplied and that others have to be named at construction, since that is where someone creating the codec will look first.

A test should pin down four cases: the default codec with a database provider, the default codec with a custom provider, a codec that accepts the custom type with each of those two providers, and a layer that is not a TLcdGXYLayer. Accepting a type here only means that its provider is supplied. Whether the style can then be written and read back probably depends on the encoding side knowing that type, and this still has to be checked before the format class starts passing any. A caller who uses both registrations probably also wants to give both the same list.

@@ -9,11 +9,35 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.TLcdGXYLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the painter providers of ArcSDE layers whose style has to be encoded.
+ * Painter providers of type TLcdDatabaseGXYPainterProvider are always supplied, other types only
+ * when they are passed at construction.
  */
 class ArcSdePainterCodec
     implements LayerPainterSource {
+
+  private final List<Class<? extends ILcdGXYPainterProvider>> fAdditionalTypes;
+
+  /**
+   * Creates a codec that only accepts database painter providers.
+   */
+  ArcSdePainterCodec() {
+    this( Collections.<Class<? extends ILcdGXYPainterProvider>>emptyList() );
+  }
+
+  /**
+   * Creates a codec that accepts database painter providers and the given types.
+   *
+   * @param aAdditionalTypes the painter provider types to accept besides the database one
+   */
+  ArcSdePainterCodec( List<Class<? extends ILcdGXYPainterProvider>> aAdditionalTypes ) {
+    fAdditionalTypes = new ArrayList<Class<? extends ILcdGXYPainterProvider>>( aAdditionalTypes );
+  }
 
   /**
    * Returns the label painters of the given layer to encode.
@@ -46,17 +70,18 @@
    *
    * @param aLayer the layer
    *
-   * @return the layer's database painter provider, or an empty array if it has none
+   * @return the layer's painter provider if this codec accepts its type, or an empty array
+   *         otherwise
    */
   @Override
   public ILcdGXYPainterProvider[] painterProviders( ILcdGXYLayer aLayer ) {
-    // Only plain TLcdGXYLayer layers using a database painter provider are encoded; every other
+    // Only plain TLcdGXYLayer layers using an accepted painter provider are encoded; every other
     // layer contributes nothing.
-    if ( aLayer instanceof TLcdGXYLayer &&
-         ( (TLcdGXYLayer) aLayer ).getGXYPainterProvider() instanceof TLcdDatabaseGXYPainterProvider ) {
-      return new ILcdGXYPainterProvider[]{
-          ( (TLcdGXYLayer) aLayer ).getGXYPainterProvider()
-      };
+    if ( aLayer instanceof TLcdGXYLayer ) {
+      ILcdGXYPainterProvider painterProvider = ( (TLcdGXYLayer) aLayer ).getGXYPainterProvider();
+      if ( isAccepted( painterProvider ) ) {
+        return new ILcdGXYPainterProvider[]{ painterProvider };
+      }
     }
 
     // An empty array rather than null, so callers can iterate without a check.
@@ -76,4 +101,16 @@
     return new ILcdGXYLabelPainterProvider[0];
   }
 
+  private boolean isAccepted( ILcdGXYPainterProvider aPainterProvider ) {
+    if ( aPainterProvider instanceof TLcdDatabaseGXYPainterProvider ) {
+      return true;
+    }
+    for ( Class<? extends ILcdGXYPainterProvider> type : fAdditionalTypes ) {
+      if ( type.isInstance( aPainterProvider ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
